The search results list can only be filled as a whole. Once a second page of results arrives, the screen has to hand over a complete new list, and every row is redrawn. Because covers are not cached, each redraw reloads every cover that is already on screen. Nothing at the end of the list tells the reader whether more results are loading or whether the list is finished. The list should be able to take further pages after the last row, leaving the rows already shown alone. It should also optionally show a "loading" or "no more" row at the end.

Right now the adapter has one way to change its contents. setBooks stores the given list by reference and calls notifyDataSetChanged, so every visible row is bound again. Each bind builds RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every cover is fetched again. For a single search that is acceptable. For paging it is poor: the only way to show page two is to build a merged list and call setBooks with it. Then all twenty covers already on screen flash back to the placeholder and load again, just because twenty more rows were added below them.

The screen also has no way to tell the reader what is happening at the bottom of the list. When a next page is being fetched, the list simply ends. When the server has nothing more, it also simply ends. A small footer row that says "加载中..." or "没有更多了" is the usual answer. It belongs in the adapter, because only the adapter knows where the last book row is.

I want two additions. The first is a method that appends a page after the existing books and reports only the inserted range. The second is a footer state that the screen can set to none, loading, or no more. The footer must be off by default. The current screen creates the adapter with a keyword, sets itemClickListener, calls setBooks with the search data, and on a click reads books[position]. If the footer were on by default, getItemCount would change under that code. With the footer off, getItemCount, binding and clicks behave as they do today.

For the append I considered calling books.addAll on the held list. That would mutate the list the screen passed to setBooks, which the field comment promises is held by reference and not copied. It could also fail if that list is read-only. I would rather build a new ArrayList from the current books plus the new page and assign it to books. The caller's original list then stays untouched, and books still refers to exactly what the adapter shows, so the books[position] lookup in the click handler keeps working. When books is null or empty there are no rows to preserve, so appendBooks simply hands a copy to setBooks. That also covers the footer appearing for the first time, because notifyDataSetChanged accounts for it. A null or empty page does nothing.

The notification matters. With n existing books and a page of m, notifyItemRangeInserted(n, m) is correct whether or not a footer is shown. If the footer sits at position n, inserting m items at n pushes it to n + m, which is exactly where getItemViewType will report it after the new list is stored. The existing rows keep their positions, so the position captured by each row's click listener at bind time stays valid, and their covers are not reloaded.

For the footer I add a second view type. getItemViewType returns the footer type only when the footer is shown and the position equals books.size(); every other position is a book. The footer is shown only when the state is not none and there is at least one book. A lone "没有更多了" line under an empty result would be misleading, and this rule also keeps getItemCount at 0 while books is null. That keeps the field comment's guarantee true: onBindViewHolder never reads a null list.

I considered adding a layout resource for the footer. A single centred TextView is simple enough to build in onCreateViewHolder, so I create it there. It gets RecyclerView.LayoutParams of match-parent by wrap-content, centre gravity, padding of 12dp derived from the display density, and a grey text colour parsed the same way the highlight colour already is. It is wrapped in the existing ResultViewHolder, which takes any View, so the adapter's generic type does not change. In onBindViewHolder the footer branch sets the text from the state and returns before any book is read. No click listener is attached, and footer holders are only ever bound as footers because the view type differs, so the footer is never clickable and never reaches the screen's listener.

setFooterState has to notify correctly across the four transitions. I compute whether the footer was shown before and whether it is shown after. If both, the footer row changed text, so I call notifyItemChanged at books.size(). If it was shown before but not after, I call notifyItemRemoved there. If it is shown after but not before, I call notifyItemInserted. If the state did not change, I do nothing. A value other than the three constants throws IllegalArgumentException instead of silently showing one of the texts.

Here is a concrete case. With twenty books and the footer off, getItemCount is 20 and positions 0 to 19 are books, as they are now. Setting the state to loading makes the count 21, with the footer at position 20 reading "加载中...". Appending a page of twenty then makes the count 41, with books at 0 to 39 and the footer at 40. Only rows 20 to 39 are bound, so the first twenty covers are left alone. Under the present code, the same outcome needs setBooks with a merged forty-item list, which rebinds every visible row and reloads each cover.

The other case is the end of results. The screen sets the state to no more, and row 20 changes in place to "没有更多了". If the screen later starts a new search with setBooks and an empty list, hasFooter becomes false, the count drops to 0, and notifyDataSetChanged clears everything.

Several comments become false and need mending. The file header says setBooks is the way to change the list; it should also mention appending and the footer, and say the footer is not clickable. The field comment on books says the list is held by reference and is null until setBooks. It should explain that appendBooks replaces it with a new list and that while it is null there is no footer either. The imports need android.view.Gravity and java.util.ArrayList.

A test should pin down the following: getItemCount and getItemViewType with the footer off match today's behaviour; with one or more books and a non-none state, the count grows by one and the last position is the footer type; with no books, the footer never appears. It should also check that appendBooks on a non-empty list leaves the list originally passed to setBooks unchanged and reports an insertion at the old size, and that each footer transition emits the matching change, removal or insertion at books.size().

@@ -1,11 +1,15 @@
 /*
  * Shows a list of books as rows, each with a cover loaded through Glide, the name with the search
  * keyword highlighted, an introduction and a status line. setBooks swaps in the list and redraws
- * all rows. Clicks on a row go to whichever listener is set at the moment of the click.
+ * all rows; appendBooks adds a further page of results after the last row without redrawing the
+ * rows already shown. An optional footer row after the last book tells whether more results are
+ * loading or none are left. Clicks on a book row go to whichever listener is set at the moment of
+ * the click; the footer row is not clickable.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,31 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bridalia.honeypomelo.bean.BookDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
     /**
-     * The list is held by reference, not copied. It is null until setBooks is called, and while it
-     * is null getItemCount reports 0, so onBindViewHolder never reads it.
+     * The list passed to setBooks is held by reference, not copied; appendBooks replaces it with
+     * a new list holding both pages, so the caller's list is never changed. It is null until
+     * setBooks or appendBooks is called, and while it is null getItemCount reports 0 (no footer
+     * either), so onBindViewHolder never reads it.
      */
     public List<BookDataBean> books;
     public String highlightKeyword;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the row after the last book shows. With FOOTER_NONE, or while there are no books,
+     * there is no such row and getItemCount equals the number of books.
+     */
+    private int footerState = FOOTER_NONE;
 
     public OnItemClickListener itemClickListener;
 
@@ -50,6 +70,17 @@
 
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new ResultViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_results, parent, false);
         return new ResultViewHolder(view);
@@ -57,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         BookDataBean book = books.get(position);
 
         ImageView bookImg = holder.getView(R.id.book_img);
@@ -108,7 +143,40 @@
 
     @Override
     public int getItemCount() {
-        return books != null ? books.size() : 0;
+        int count = books != null ? books.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == books.size() ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && books != null && !books.isEmpty();
+    }
+
+    /**
+     * Shows or hides the row after the last book. It only appears while there is at least one book.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = books != null ? books.size() : 0;
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -130,4 +198,23 @@
         this.books = books;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page after the last book. Rows already shown keep their positions and are not
+     * bound again; the footer, if shown, moves below the new rows.
+     */
+    public void appendBooks(List<BookDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (books == null || books.isEmpty()) {
+            setBooks(new ArrayList<>(more));
+            return;
+        }
+        int start = books.size();
+        List<BookDataBean> merged = new ArrayList<>(books);
+        merged.addAll(more);
+        books = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
